The Knowledge mob registers a GeckoLib animation controller, but its handler never picks an animation, so the model stands frozen whether it is strolling or standing still. It should loop a walk animation while moving and an idle animation otherwise, so the mob looks alive in game.

Today `predicate` returns `PlayState.CONTINUE` and does nothing else. Its own comment says it never calls `setAnimation`, so the "knowledge_controller" has nothing to play. The mob has goals that make it move: `WaterAvoidingRandomStrollGoal` at speed 0.3, plus look-around goals. The model also has an animation resource to supply. Yet nothing links the entity's motion to that resource. The result is a mob that drifts across the ground in a fixed pose. This gap belongs to this entity's controller alone.

The natural fix stays inside the handler that already exists. It checks `tAnimationState.isMoving()` and hands the controller a looping `RawAnimation`: a walk loop when moving, an idle loop when not. I keep the single controller and its zero transition ticks as they are. I could add a second controller, but that is unnecessary for two mutually exclusive states. I build the two `RawAnimation` objects once as static finals instead of inside the handler, because the handler runs every frame for every instance. Returning `CONTINUE` in both branches keeps the controller running, which matches the current return value.

Example behaviour:
- While the stroll goal moves the mob, `isMoving()` is true. Today the controller gets no animation. After the change it loops "animation.knowledge.walk".
- While the mob stands and only looks around, `isMoving()` is false. Today that gives nothing again. After the change it loops "animation.knowledge.idle".

Other changes and checks:
- The class header comment and the handler's doc comment both state that no animation is set. Both become false and need updating.
- The change needs the `RawAnimation` import from the GeckoLib core animation package. The file already uses that library.
- The two animation names must match the keys in the animation file that `KnowledgeModel.getAnimationResource` points to. They probably follow the usual "animation.<entity>.<name>" pattern, but that still has to be checked against the asset.
- Nothing callers use changes. `setAttributes`, the constructor and `getAnimatableInstanceCache` stay as they are.
- A manual check in game should confirm the walk loop while strolling and the idle loop at rest.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib-enabled TheHosts mob with attributes 10, 10, 1 and 0.5 and goals for
- * wandering and looking. It registers one animation controller whose predicate sets no animation.
+ * wandering and looking. It registers one animation controller whose predicate loops a walk
+ * animation while the mob moves and an idle animation otherwise.
  */
 package org.mm.hero_reborn.entity.custom;
 
@@ -23,6 +24,7 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 
 public class Knowledge extends TheHosts implements GeoEntity {
@@ -63,12 +65,19 @@
         controllerRegistrar.add(new AnimationController<>(this, "knowledge_controller", 0, this::predicate));
     }
 
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.knowledge.idle");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.knowledge.walk");
+
     /**
-     * Returns CONTINUE without calling setAnimation, so this handler never gives the controller an
-     * animation.
+     * Loops the walk animation while the entity is moving and the idle animation otherwise,
+     * always returning CONTINUE.
      */
     private PlayState predicate(AnimationState<Knowledge> tAnimationState) {
-
+        if (tAnimationState.isMoving()) {
+            tAnimationState.getController().setAnimation(WALK_ANIM);
+        } else {
+            tAnimationState.getController().setAnimation(IDLE_ANIM);
+        }
         return PlayState.CONTINUE;
     }
 
